Tests that change the selection of an in-memory table have to clear and set the flags in `selected` one by one. They also have to work out by hand which rows were selected before, so they can report that to listeners. The table should replace its whole selection in one step and report the previous selection.

Today the table's selection is just the public `selected` array, sized to the number of rows when the table is built. The proxy's `isSelected` case reads it directly. Tests set entries with lines like `base.selected[8] = true` and then call `fire`, sometimes passing an old value such as `new int[] {8}`. Replacing a selection therefore means looping over the array to clear it, setting the new rows, and separately writing down which rows used to be selected. That is easy to get wrong and repeats across tests.

I want one helper on the table itself that takes the row indexes to select and clears every other row. It returns the indexes that were selected just before the call, as an ascending int array. That is the same int[] shape tests already hand to `fire` as an old value, so a test can write `base.fire(2, base.select(3), false)`. I keep the `selected` field public and final, so existing direct writes still work and nothing that reads it changes. I also leave `fire` alone. The helper does not fire on its own, because the event type number depends on what the test wants to simulate, and the table should not guess it.

Collecting the previous rows is simplest with `IntStream.range(0, selected.length).filter(...)`, which needs a `java.util.stream.IntStream` import. The file already uses `Arrays.stream` in the same style. Calling the helper with no arguments clears the selection. An index outside the table throws `ArrayIndexOutOfBoundsException`, just as a direct write to `selected` would. Repeated indexes are harmless. For a table with no rows but a subset, `selected` has length zero, so only `select()` with no indexes is valid, which matches how `isSelected` behaves there today.

As an example, take a three-row table with rows 0 and 2 selected. Calling `select(1)` returns {0, 2} and leaves `selected` as {false, true, false`}. A following `select()` returns {1} and clears everything. A test should pin down both the returned array and the state `isSelected` reports afterwards.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 /**
  * A small in-memory table served as a base data filter through a proxy: rows of values, a
@@ -35,6 +36,19 @@
       this.names = Arrays.asList(names.split(","));
       this.rows = rows;
       selected = new boolean[rows.length];
+   }
+
+   /**
+    * Selects exactly the given rows, clearing all others, and returns the rows selected before in
+    * ascending order, in the int[] form a test can pass to fire as the old value.
+    */
+   public int[] select(int... rowIndexes) {
+      int[] previous = IntStream.range(0, selected.length).filter(r -> selected[r]).toArray();
+      Arrays.fill(selected, false);
+      for (int r : rowIndexes) {
+         selected[r] = true;
+      }
+      return previous;
    }
 
    public void fire(int type, Object oldValue, boolean isAdjusting) {
